On an expanded comparator, the local status screen names the voted port and its chassis at the bottom, but the operator has to page through comparators and then find the row by hand. Give the screen a "Show Voted Port" button that brings up the chassis page holding the voted port and selects that port's row, so it can be checked or acted on at once. The button should be usable only when there is a voted port to show. It must not lead to a secondary chassis page while comparator paging is unavailable, since the operator could not page back.

The screen already knows which port is voted. updateVotedPortandChassis turns the 0-based voted index into a chassis name and a local port number, and its comment gives index 37 as an example: SECONDARY2, port 6. That result only goes into labels. The page on screen is named separately by m_CurrChassisVal, and in actionPerformed I find nothing that connects the two. The operator has to read the labels, press Previous or Next Comparator until the names agree, and then pick the row.

All the information needed for a direct jump is therefore present, and what is missing is a control that uses it. I want a button labelled "Show Voted Port" that sets the page label to the voted port's chassis, refreshes the table and selects the row. The arithmetic is the one the labels rely on: the index divided by NUM_OF_PORTS gives the chassis, and the remainder gives the row. getPortChassis should already do the first half, so I reuse it and the label text stays one of the known chassis names.

An obvious alternative is to follow the voted port automatically whenever a new vote arrives. I reject that because votes probably change often during live traffic, and the page would move while somebody is working on another chassis. It would also change the selected row under the operator's hand, just before a Force Vote or Vote Disable toggle. A button keeps the movement under the operator's control. Making the voted-port labels clickable would work too, but nothing on the screen would hint at it.

The button needs care about when it is available. The two paging buttons are switched on in handleGetCompMode, in the same block that sets m_expandedChassis to true. If the new button could open a secondary page before that happens, the operator would be left there with both paging buttons disabled. So I allow the jump when the comparator is expanded, or when the voted index is below NUM_OF_PORTS and therefore on the PRIMARY page. A negative index, meaning no voted port, is never allowed. I put this rule in one small method, canShowPort, so that the enabled state and the click handler cannot disagree.

Two events can change the answer. One is a change of voted port, and updateVotedPortandChassis is the natural place to react, because it already looks the port up again to refresh the labels. The other is the arrival of the expanded mode, which may come after a vote on a secondary chassis has been recorded. For that case handleGetCompMode has to re-evaluate the button as well. I do not call updateVotedPortandChassis from there: it blanks both labels when no port is voted, and a mode reply should not have that side effect. Setting only the button's state is enough.

With index 37 voted on an expanded comparator and the page label reading PRIMARY, the present code shows SECONDARY2 and 6 at the bottom while the page stays on PRIMARY until Next Comparator has been pressed twice. With the new button, one press sets m_CurrChassisVal to SECONDARY2 and selects row 37 % 16 = 5, which is the sixth row. If m_expandedChassis is still false, the same vote leaves the button disabled. A vote at index 4 enables it in either mode, and pressing it shows PRIMARY with row 4 selected.

The order inside showVotedPort matters. updateTable probably puts back whichever row was selected before it redraws, so I make the new selection after that call, not before it. I also scroll the row into view, in case a font or look and feel makes the sixteen rows taller than the table area. Replacing the selection is a visible effect: the port-specific buttons will act on the voted port afterwards, which is what the operator wants here.

The voted port may disappear between the button being enabled and the press being handled, since updates probably arrive on another thread. showVotedPort therefore reads the voted index afresh and checks it through canShowPort before touching the page. If there is nothing to show, the page and the selection stay as they are.

I place the button beside the current chassis label, because it changes that value and the flow layout there takes another component without constraints. It starts disabled. Two comments count six buttons that reach actionPerformed, and both have to say seven. The dialog's height still needs a look, as a button is taller than the labels in that strip.

A test should drive votes at index 4 and index 37, with and without expanded mode, and check the enabled state, the page label and the selected row. It should cover expanded mode arriving after the vote, the vote being cleared, and a mode reply leaving the chassis label's text alone.

@@ -110,6 +110,11 @@
     public JButton m_getLinkDelays = new JButton("Get Link Delays");
 	private JButton m_prevComp = new JButton("Previous Comparator");
 	private JButton m_nextComp = new JButton("Next Comparator");
+	/**
+	 * Jumps to the chassis page of the voted port; enabled only while canShowPort accepts that
+	 * port.
+	 */
+	private JButton m_showVotedPort = new JButton("Show Voted Port");
 	private JButton m_localCntrl = new JButton("Local Control");
 	
 	/**
@@ -272,8 +277,9 @@
 		 * action listener
 		 */
 		m_localCntrl.addActionListener ( this );
-		// Only these six screen buttons route to actionPerformed; the public helper buttons and
+		// Only these seven screen buttons route to actionPerformed; the public helper buttons and
 		// m_getLinkDelays get no listener from this class.
+		m_showVotedPort.addActionListener ( this );
 		m_prevComp.addActionListener ( this );
 		m_nextComp.addActionListener ( this );
 		m_toggleVtDisable.addActionListener ( this );
@@ -330,6 +336,10 @@
 		CurrChassisPanel.setLayout(new FlowLayout());
 		CurrChassisPanel.add(m_CurrChassisLbl);
 		CurrChassisPanel.add(m_CurrChassisVal);
+		// Nothing is voted until the first update arrives, so the button starts disabled.
+		m_showVotedPort.setToolTipText("Press to show the chassis of the voted port and select the port.");
+		m_showVotedPort.setEnabled(false);
+		CurrChassisPanel.add(m_showVotedPort);
         add(CurrChassisPanel, BorderLayout.NORTH);
 	
 		add(m_sp, BorderLayout.CENTER);
@@ -920,11 +930,41 @@
 		}	
 	
 	/**
+	 * Tells whether the page of a 0-based port index may be opened directly. Ports beyond PRIMARY
+	 * need an expanded comparator, since otherwise the paging buttons are disabled and there would
+	 * be no way back; -1, meaning no port, is refused.
+	 */
+	private boolean canShowPort(int portIndex)
+		{
+		return portIndex >= 0 && ( m_expandedChassis || portIndex < NUM_OF_PORTS );
+		}
+	
+	/**
+	 * Brings up the chassis page of the voted port and selects its row; e.g. index 37 shows
+	 * SECONDARY2 with row 5 selected. Does nothing when the port has gone or may not be shown.
+	 */
+	private void showVotedPort()
+		{
+		int votedPort = getVotedPort();
+		if ( canShowPort(votedPort) )
+			{
+			int row = votedPort % NUM_OF_PORTS;
+			m_CurrChassisVal.setText(getPortChassis(votedPort));
+			updateTable();
+			// Selected after updateTable, which restores the row selected before the jump.
+			m_statTbl.getSelectionModel().setSelectionInterval(row, row);
+			m_statTbl.scrollRectToVisible(m_statTbl.getCellRect(row, 0, true));
+			}
+		}
+	
+	/**
 	 * Turns the voted 0-based index into chassis and local port; e.g. index 37 gives chassis 37 /
 	 * 16 = 2, SECONDARY2, and port 37 % 16 + 1 = 6. With no voted port both labels are blanked.
+	 * The Show Voted Port button is enabled or disabled to match.
 	 */
 	private void updateVotedPortandChassis()
 		{
+		m_showVotedPort.setEnabled(canShowPort(getVotedPort()));
 		int tempValue = 0;
 		//Finding the voted ports.	
 		tempValue = getVotedPort();
@@ -1050,6 +1090,8 @@
 			m_expandedChassis = true;
 			m_nextComp.setEnabled(true);
 			m_prevComp.setEnabled(true);
+			// A port on a secondary chassis may have been voted before this reply arrived.
+			m_showVotedPort.setEnabled(canShowPort(getVotedPort()));
 			}
 		
 		Audit.audit( AUDIT_APP_EXIT_METHOD, FILE, "Exit handleGetCompMode");
@@ -1091,7 +1133,7 @@
 
 
 	/**
-	 * Only the six buttons registered in buildScreen reach this method, so casting the source to
+	 * Only the seven buttons registered in buildScreen reach this method, so casting the source to
 	 * JButton holds. Each branch either clicks a helper button or edits the screen locally.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -1124,7 +1166,10 @@
 							} else if ( source == m_saveLinkDelays )
 								{
 					    		doSaveDelays();
-								}
+								} else if ( source == m_showVotedPort )
+									{
+									showVotedPort();
+									}
 		}
 	
 	/**
